Every filter list built on this adapter lets the user select any number of chips at once. That is wrong for filters whose options exclude each other, because the user has to deselect the old choice by hand and can easily leave two conflicting options on. A screen should be able to ask for a list in which at most one chip is selected. There, selecting a chip replaces the previous choice, and tapping the selected chip clears it. If several options are already selected when a screen asks for this, only the first stays. Lists that do not ask for it must behave as they do today.

Today a tap touches exactly one bean. The click handler writes `!info.isSelect()` into `data.get(position)` and calls `notifyDataSetChanged()`, so every chip is an independent toggle. Nothing in the handler looks at the other rows. The only code that touches more than one flag is `reset()`, which walks the list and sets them all to false.

That suits filters whose options can be combined, but not options that exclude each other. Take three options with flags true, false, false and a tap on the third. The handler leaves true, false, true, and the caller, who reads the choices from those same beans, finds two selected options where only one makes sense. The caller could repair the beans afterwards, but the tap is handled entirely inside the adapter, which gives the caller no signal that it happened. The rule therefore belongs here.

I want this as a mode on the adapter, off by default, set through a method and not through the constructor. The order screen activity builds two of these adapters, one for service types and one for exception types, both with the list and context arguments. Those calls should keep compiling and keep their free multiple choice. A boolean field starts out false, so neither needs to change. A separate adapter class for exclusive lists would have to repeat the chip colouring and binding for the sake of one different rule on tap.

In the new mode a tap clears every flag and then writes the new value for the tapped row. The clearing is the loop `reset()` already has, so I move it into a private `clearSelection()` that both paths call. `reset()` still clears and then redraws, in that order. The helper does not redraw, because the click handler has its own `notifyDataSetChanged()` at the end and one redraw per tap is enough.

Order matters in the handler. `info` comes from `getItem(position)`, which is probably the same object as `data.get(position)`. If I cleared first and then evaluated `!info.isSelect()`, the flag would already be false, the result would always be true, and a selected chip could never be turned off. So the wanted value goes into a local before anything is cleared. With flags true, false, false, a tap on the first chip computes false, clears the list, writes false, and ends with nothing selected. A tap on the third computes true and ends with false, false, true.

I keep the ability to clear the selected chip by tapping it, instead of making it stick as a radio button would. For a filter, no selection is a sensible state, and `reset()` already produces it, so a tap should be able to reach it as well.

Beans can arrive with flags already set, since the adapter works on the caller's own objects. Turning the mode on while two are selected would otherwise show a state the mode forbids until the next tap. So `setSingleSelect(true)` keeps the first selected bean and unselects the later ones: true, false, true becomes true, false, false. It then redraws. Turning the mode off changes no flag, because any selection is valid under free choice.

That normalising loop is bounded by `getCount()`, not `data.size()`, since a screen may well configure the adapter before it has a list, and `getCount()` is the adapter's own row count. `clearSelection()` keeps the existing bound and its remark that it needs a non-null list; from the click handler that holds, because a tapped row implies a list. One limit remains: if the caller refills the same list later with several flags set, the extra ones stay until the next tap or until the mode is set again. I state in the method's comment that the check happens when the mode is turned on.

Tests should pin down both modes. With the mode off, tapping the third of true, false, false must still give true, false, true. With it on, the same tap must give false, false, true, and tapping the selected chip must leave all three false. Switching the mode on over true, false, true must leave only the first, and doing so with a null list must not throw. `reset()` should clear everything in either mode. The comment at the top of the class also needs a sentence, since a tap no longer always affects just one item.

@@ -1,7 +1,8 @@
 /*
  * Shows each option of a filter list as a text chip whose background and text color follow the
  * item's selected flag. Tapping a chip flips that item's flag and redraws the whole list, and
- * reset clears every flag at once. The adapter keeps the list passed in and writes selection
+ * reset clears every flag at once. In single-select mode, which is off by default, selecting a
+ * chip also clears all the others. The adapter keeps the list passed in and writes selection
  * changes straight into its beans, so the caller can read the choices from those same objects.
  */
 package com.peldaren.jujiaxiaoer.adapter;
@@ -25,11 +26,38 @@
 public class PendingOrderScreenFilterAdapter extends BaseCommAdapter<PendingOrderScreenBean.CurrencyBean> {
     private List<PendingOrderScreenBean.CurrencyBean> data;
     private Context context;
+    // When true, at most one chip stays selected after a tap.
+    private boolean singleSelect;
 
     public PendingOrderScreenFilterAdapter(List<PendingOrderScreenBean.CurrencyBean> data, Context context) {
         super(data);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses between free choice (the default) and a list where at most one chip is selected.
+     * If several items are selected at the moment the mode is turned on, only the first stays.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (int i = 0; i < getCount(); i++) {
+            PendingOrderScreenBean.CurrencyBean item = data.get(i);
+            if (item.isSelect()) {
+                if (found) {
+                    item.setSelect(false);
+                }
+                found = true;
+            }
+        }
     }
 
     @Override
@@ -57,20 +85,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the opposite of the flag this row showed when it was bound, then rebinds
-                // every row so the chip colors match the new state.
-                data.get(position).setSelect(!info.isSelect());
+                // Read the flag before clearing, otherwise a selected chip could never be
+                // turned off in single-select mode.
+                boolean select = !info.isSelect();
+                if (singleSelect) {
+                    clearSelection();
+                }
+                data.get(position).setSelect(select);
+                // Rebinds every row so the chip colors match the new state.
                 notifyDataSetChanged();
             }
         });
     }
 
     public void reset() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    // Only changes the flags; the caller redraws the list.
+    private void clearSelection() {
         // Unlike getCount, this loop needs a non-null list.
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(false);
         }
-        notifyDataSetChanged();
     }
 
     @Override
